A dismiss action of kind 0 to 12 runs its callback every time it is invoked, even when its state is already false. Two quick taps on the same button can therefore close the dialog once but carry out the confirmed work twice. For these kinds, the callback should run only when there is something to dismiss: an invocation that finds the state already false should do nothing at all. Once the state has been set to true again, the next dismissal must work as usual. All other kinds should keep their present behaviour.

Kinds 0 to 12 all do the same thing: they write `Boolean.FALSE` into the state, call `action.invoke()` and return `Unit.INSTANCE`. None of them looks at what the state held before the write. The write is harmless when repeated, because false over false changes nothing, but the callback is not. The action treats "close this and do the work" as if both halves could be repeated safely, and only the first half can.

This matters because of how Compose handles a click. Setting the state to false does not remove the button at once; it goes away when the composition next runs. A second tap that arrives before then still reaches the same action. The callback behind it is probably a confirmation of some kind, such as a deletion or a submission, and running that twice is worse than ignoring the extra tap.

Take kind 3 with the state at true and a callback that increments a counter. Under the present lines, the first `invoke()` sets false and the counter reads 1; the second sets false again and the counter reads 2. Under the new lines, the first call behaves the same, and the second finds false and returns `Unit.INSTANCE` with the counter still at 1. With kind 13 and the same callback, two calls give 2 both before and after, because that kind lands in the default branch, which I leave alone.

The state itself already records whether a dismissal is pending, so I read it instead of adding a "has fired" field to the class. A field would be wrong as soon as one action instance outlives a single showing: after the dialog is opened again, the flag would still block it and the button would appear dead. With the state as the guard, setting it back to true re-arms the action with no further work. A time-based debounce would need a clock and an arbitrary interval, and it would still let a slow second tap through.

The existing order is what makes the guard sound. The state becomes false before the callback runs, so even a callback that invokes the same action again meets the guard and returns instead of recursing. If the callback sets the state to true, for example to show the dialog again, the next call counts as a fresh dismissal. I compare with `Boolean.FALSE.equals(state.getValue())`, so only an actual false stops the call; any other value, including null, takes the same path as today.

I do not want thirteen copies of the check. Since the thirteen bodies are identical, I let the labels 0 to 12 share one body and put the check there. Every kind keeps its number and its label, so anything constructed with one of them still reaches the dismiss path, and the rule cannot drift between kinds. The default branch stays free of the check, because with a null callback its job is to set the state to true, and a guard on false would defeat exactly that.

Two differences are visible to a caller. An action of kind 0 to 12 whose state is false from the start no longer runs its callback; a screen that passes a state unrelated to what is being dismissed would notice, so the places that construct these kinds still have to be checked for that. Also, a null callback no longer throws when the state is already false, because the call returns before reaching it; with the state at true it still throws after the write. The comments that describe the branches have to state the new condition, including the one claiming that only the default branch tolerates a null callback.

A test should loop over kinds 0 to 12, start with true, invoke twice and expect one callback run and a false state. It should then set the state to true, invoke once more and expect a second run. A separate case should start with false and expect no run. For kind 13, two calls should run the callback twice, and a null callback on a false state should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Action that changes a boolean MutableState and runs a callback. Kinds 0 to 12 behave the same:
- * set the state to false, then invoke the callback. Any other kind invokes the callback if it is
- * present and otherwise sets the state to true. The two-argument constructor fixes kind 12.
+ * if the state is already false, do nothing; otherwise set it to false, then invoke the callback.
+ * Any other kind invokes the callback if it is present and otherwise sets the state to true. The
+ * two-argument constructor fixes kind 12.
  */
 package unnamed;
 
@@ -30,59 +31,27 @@
             // The state is set to false before the callback runs, so the callback already sees
             // false. A null callback throws NullPointerException after the state has changed.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Nothing left to dismiss: a second tap must not run the callback again.
+                if (Boolean.FALSE.equals(state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(Boolean.FALSE);
                 action.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
-            // Only this branch tolerates a null callback, and it then sets the state to true
-            // rather than false.
+            // This branch runs the callback on every call, whatever the state holds. Only here is
+            // a null callback always tolerated, and the state is then set to true, not false.
             default:
                 if (action != null) {
                     action.invoke();
@@ -94,7 +63,8 @@
     }
 
     /**
-     * kind picks the branch; values above 12, and negative byte values, select the
+     * kind picks the branch; 0 to 12 dismiss, and run the callback only if the state was not
+     * already false; values above 12, and negative byte values, select the
      * callback-or-true behaviour.
      */
     public DismissAction2(Function0 function0, MutableState mutableState, byte b5) {
